The share options dialog fails silently. If it is recreated by the system after a rotation or process death, it no longer has its share listener. Tapping "save image" or "forward by email" then just closes the dialog and leaves no trace of why nothing happened. Clicks handled while the dialog is hidden are also dropped without a word, and so is a missing window when the dialog is set up. We want log output that shows each of these situations, so a "share does nothing" complaint can be traced. The dialog's behaviour must not change.

Today the dialog holds its `ShareOptionsListener` only in the `shareListener` field. That field is filled by `newInstance` or `setShareListener`. Both click handlers guard the call with `if(shareListener != null)` and then dismiss if `isVisible()` is true. The header comment already says the listener is not kept in arguments or saved state. So a dialog recreated by the system comes back with a null field. Both buttons still close it, and the user's action is simply lost. The code handles that case deliberately, since it doesn't crash, but it tells no one it happened.

The same silence covers two other branches. When a click arrives and `isVisible()` is false, the handler does nothing more. In `onCreateDialog`, if `dialog.getWindow()` returns null, the animation and the `DimensionUtils.dpToPx(250)` layout are skipped with no sign. In all three cases the observable symptom is "the dialog did the wrong thing", and nothing in the log says which path was taken.

I want diagnostics that follow the real failure mode of this class, a lost listener, and not generic tracing of every call. The most useful place is `onViewCreated`. By then the fragment has either been configured through `newInstance` or restored by the framework. If `shareListener` is null at that point, the buttons are already dead. A warning there, before any tap, ties the dead buttons to the recreation. It also checks `savedInstanceState != null`, so the message can say outright that the dialog was restored and the listener did not survive. That separates "a caller forgot to pass a listener" from "the system recreated us".

The caller-side mistake gets its own warning in `newInstance`, when it is handed a null listener. That is a programming error at the call site. Logging it where it happens is more useful than waiting for a tap. In `setShareListener` I add a debug line when an existing listener is swapped for a different one. A listener silently replaced by a later `setShareListener` call is another way actions end up in the wrong place. I keep that at debug level because replacing a listener can be legitimate.

In the click handlers I add an `else` to each listener guard. It calls a small private helper that writes one warning naming the ignored action, "save image" or "forward with email". A helper keeps the two messages identical in form, and each new `else` stays a one-liner. I also add an `else` to each `isVisible()` check that logs at debug level that the dismiss was skipped. The existing comment about dismissing only while visible stays true. I extend it only to mention that the skip is now logged.

In `onCreateDialog` the null-window case gets an `else` branch with a warning. Later in that method `dialog.getWindow()` is dereferenced without a check when the background is set. I leave that line as it is. Changing it would be a behaviour change outside this task, and the new warning will at least appear just before any failure on that line.

I use `android.util.Log` with a `TAG` constant holding the class name. Its 22 characters stay within the platform's old tag length limit. That needs one new import next to the other `android` imports. I avoid calls on the base class that this file does not already make. `isVisible()` and `dismiss()` are already used, and the new code only reads fields, the `savedInstanceState` parameter and its own helper. Nothing public changes. `newInstance`, `setShareListener`, `clickSaveImage` and `clickForwardWithEmail` keep their signatures. The generated view binding keeps calling the two click methods as it does now, and they return and dismiss exactly as before.

Take a first example: the dialog is open, the device rotates, and the system recreates it. Today `onViewCreated` runs with a non-null `savedInstanceState` and a null `shareListener`. The user taps save image, `clickSaveImage` skips the listener, `isVisible()` is true, `dismiss()` runs, and the log stays empty. With the change, the same sequence first logs a warning from `onViewCreated`. It reports no listener after restoring saved state and says the buttons will only close the dialog. The tap then logs a warning that no listener is set and "save image" was ignored, and the dialog is dismissed exactly as before.

A second example: a click is delivered after the dialog has been hidden, and a listener is present. Today `onForwardWithEmail()` is called and the handler falls through without dismissing, with nothing logged. With the change, the listener is still called, dismiss is still skipped, and one debug line records that `clickForwardWithEmail` found the dialog not visible.

There are edge cases. `newInstance(null)` now logs a warning in `newInstance`, and the `onViewCreated` warning fires later without the saved-state wording. Calling `setShareListener` twice with the same instance logs nothing, because the check compares references. Setting null over an existing listener does log a replacement, which is accurate. None of the messages include the listener object, so no caller data reaches the log. Warnings are kept for states that make a button do nothing or leave the window unconfigured. Debug level covers states that may be benign.

A test should pin down that behaviour is unchanged. With a null listener, each click handler must still dismiss a visible dialog. With a listener, each handler must call exactly its own callback once. When the dialog is not visible, no dismiss may happen. Under a framework that captures log output, such as Robolectric's shadow log, the test can also assert the warning for a recreated instance with null listener and non-null saved state, and the per-action warning text for each button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 public class MoreShareOptionsDialog extends BaseDialogFragment {
 
+    private static final String TAG = "MoreShareOptionsDialog";
+
     private ShareOptionsListener shareListener;
 
     public MoreShareOptionsDialog()
 {}
 
     public static MoreShareOptionsDialog newInstance(ShareOptionsListener listener){
+        if (listener == null) {
+            Log.w(TAG, "newInstance called without a ShareOptionsListener; "
+                    + "share actions will only close the dialog");
+        }
         MoreShareOptionsDialog fragment = new MoreShareOptionsDialog();
         fragment.setShareListener(listener);
         return fragment;
@@ -47,17 +54,28 @@
     @OnClick
     void clickForwardWithEmail(){
         if(shareListener != null) shareListener.onForwardWithEmail();
+        else logMissingListener("forward with email");
         // Dismisses only while the fragment is visible, so a click handled after it was hidden
-        // does not call dismiss.
+        // does not call dismiss; the skipped dismiss is logged.
         if (isVisible())
             dismiss();
+        else
+            Log.d(TAG, "clickForwardWithEmail: dialog not visible, dismiss skipped");
     }
 
     @OnClick
     void clickSaveImage(){
         if(shareListener != null) shareListener.onSaveImage();
+        else logMissingListener("save image");
         if (isVisible())
             dismiss();
+        else
+            Log.d(TAG, "clickSaveImage: dialog not visible, dismiss skipped");
+    }
+
+    private void logMissingListener(final String action) {
+        Log.w(TAG, "No ShareOptionsListener set, \"" + action + "\" ignored; "
+                + "the dialog was probably recreated without its listener");
     }
 
     @NonNull
@@ -69,6 +87,8 @@
             // Fixes the window at 250 dp wide, converted to pixels for the device, with its height
             // following the content.
             dialog.getWindow().setLayout(DimensionUtils.dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, animation and layout not applied");
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Replaces the window's default background with a transparent one, so only the layout
@@ -90,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         Unbinder unbinder = ButterKnife.bind(this, view);
         bindFragment(unbinder);
+        if (shareListener == null) {
+            Log.w(TAG, "onViewCreated: no ShareOptionsListener"
+                    + (savedInstanceState != null
+                            ? " after restoring saved state; the listener is not kept across recreation"
+                            : "")
+                    + "; buttons will only close the dialog");
+        }
     }
 
 //  ------------------------------------------------------------------------------------------------
@@ -97,6 +124,10 @@
 //  --------
 
     public void setShareListener(final ShareOptionsListener shareListener) {
+        if (this.shareListener != null && this.shareListener != shareListener) {
+            Log.d(TAG, "setShareListener: replacing existing listener"
+                    + (shareListener == null ? " with null" : ""));
+        }
         this.shareListener = shareListener;
     }
 }
